The settings test changes the installed configuration file, but it does not reliably undo those changes. If the default user-context directory check fails, the test stops before the saved directory is written back, and the real setting stays deleted. The test property is always deleted at the end, even if the installed file already had a value for it, so running the test can wipe a real setting. Both settings should end up exactly as they were before the test, whether it passes or fails. The final checks should confirm that this happened.

The first test works against the shared `WebtopProperties` instance, which is backed by the real configuration file, not a temporary copy. It edits that file twice. First it saves the `UserContext`/`directory` value and deletes the setting. It then asserts that `getUserContextDirectory()` falls back to the configuration path plus "usercontext", and writes the saved value back if there was one. Second, it writes `Test`/`changed.value` as "written", checks the raw file and a fresh `XMLReadWriteProperties`, deletes the property in a finally block, and asserts that a fresh reader sees null.

The directory restore has a flaw. It is an ordinary statement after the assertion. If `getUserContextDirectory()` returns something other than the expected default, `assertEquals` throws. The `changeProperty` call never runs, and the installed file is left with no directory setting. A failing test should not damage the configuration it was checking. The header comment says the directory is "put back if it existed", and that is only true when the assertion passes.

The test property has the opposite flaw. Its cleanup is in a finally block, but it deletes the property no matter what. If an installation already has `changed.value` under `Test`, one run erases it. The last assertion then expects null, so the test treats the lost value as correct. Take an installed file where that property is "x". Today the property is overwritten with "written" and then deleted, and the check expects null. After the fix, the old value "x" is read first and written back in the finally block, and the check expects "x".

Both settings need the same handling. Save the value before touching it. In a finally block, write it back if it was non-null, or delete the setting if it was null. I will put this in one small private static helper, `restore`, instead of repeating the if/else twice. It takes the `WebtopProperties`, a category, a name and the saved value. It uses only `changeProperty` and `deleteProperty`, which the test already calls on the same object. It is declared `throws Exception` so it works whatever checked exceptions those calls declare, which matches the test method.

I considered copying the real configuration file to the temp directory and restoring it byte for byte afterwards. That does not fit this code. `WebtopProperties` is a singleton and probably holds its state in memory, so replacing the file would not reset the instance other tests see. The test would also depend on formatting details the file class may rewrite anyway. Restoring each setting through the same API that changed it keeps the file and the in-memory state in step.

When a setting was missing to begin with, the helper calls `deleteProperty` on a setting that is already gone. For the directory this is the same call the present code already makes at the start of the test when the value is null. So deleting a missing setting is already exercised there and should be harmless. For the test property, a saved null means the helper deletes it exactly as the present finally block does, so installations without that property behave as before.

The checks must not get weaker. The default-directory assertion stays as it is, just inside the try. After the directory block I add a check that `getProperty("UserContext", "directory")` equals the saved value. That turns the restore into something the test verifies rather than assumes. Take an installation whose directory is "/data/uc". Today, a failing default check leaves the setting deleted. After the fix, the finally block writes "/data/uc" back first, and on a passing run the new assertion confirms it. The final check on the test property compares against the saved value rather than a hard-coded null. That is exactly as strict, because on installations without the property the saved value is null and the check is unchanged.

The header comment describes this cleanup and would become false. It must now say that both settings are restored in finally blocks to their previous values, or deleted if they had none. The comment about the default directory stays as it is, only indented inside the try. The comments about checking the raw file and a fresh reader stay as they are.

Nothing else changes. The temp-file section with the leading XML comment still reads and writes its own file. The second test's swap of `System.out` is already restored in a finally block and is left alone. No public name changes, and the test only reads the configuration through calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared settings object against the installed configuration file, and checks that
  * XMLReadWriteProperties writes its changes to disk. The first test edits the real configuration,
- * so it undoes each change: the user-context directory is put back if it existed, and the test
- * property is deleted in a finally block. The second test captures what XMLProperties.main prints
+ * so it undoes each change in a finally block: the user-context directory and the test property
+ * each get back the value they had before, or are deleted if they had none. The second test
+ * captures what XMLProperties.main prints
  * by swapping System.out and restoring it in a finally block.
  */
 package com.calravio.webtop.server.util;
@@ -32,14 +33,20 @@
     assertEquals("fallback", props.getProperty("Login", "no.such.setting", "fallback"));
     assertTrue(props.getBaanEnvironments("jca.baanlogin.sso").contains("ERPSSO"));
     String directory = props.getProperty("UserContext", "directory");
-    props.deleteProperty("UserContext", "directory");
-    // Once the directory setting is removed, the expected default is the configuration path
-    // followed by "usercontext".
-    assertEquals(WebtopUtils.getWebtopConfigPath() + "usercontext", props.getUserContextDirectory());
-    if (directory != null)
-      props.changeProperty("UserContext", "directory", directory);
+    try {
+      props.deleteProperty("UserContext", "directory");
+      // Once the directory setting is removed, the expected default is the configuration path
+      // followed by "usercontext".
+      assertEquals(WebtopUtils.getWebtopConfigPath() + "usercontext", props.getUserContextDirectory());
+    } finally {
+      restore(props, "UserContext", "directory", directory);
+    }
+    assertEquals(directory, props.getProperty("UserContext", "directory"));
 
     File file = new File(WebtopUtils.getWebtopConfigPath() + WebtopProperties.FILE_NAME);
+    // The installed file may already hold the test property; its old value is put back afterwards
+    // rather than being deleted.
+    String previous = props.getProperty("Test", "changed.value");
     try {
       props.changeProperty("Test", "changed.value", "written");
       // Checking both the raw file and a new reader shows that changeProperty saved the value to
@@ -47,9 +54,9 @@
       assertTrue(Files.readString(file.toPath()).contains("written"));
       assertEquals("written", new XMLReadWriteProperties(file.getPath()).getProperty("Test", "changed.value"));
     } finally {
-      props.deleteProperty("Test", "changed.value");
+      restore(props, "Test", "changed.value", previous);
     }
-    assertEquals(null, new XMLReadWriteProperties(file.getPath()).getProperty("Test", "changed.value"));
+    assertEquals(previous, new XMLReadWriteProperties(file.getPath()).getProperty("Test", "changed.value"));
 
     Path commented = m_dir.resolve("commented.xml");
     // The file has an XML comment before its root element; a new instance must still read back the
@@ -85,4 +92,15 @@
     assertEquals(String.join(System.lineSeparator(), "host1", "Not Found", "com.calravio.webtop.servlet.LoginServlet",
         "Environment:baanerp.environment.A.PROTOCOL", "Environment:baanerp.environment.B.PROTOCOL", ""), out.toString("UTF-8"));
   }
+
+  /**
+   * Puts a setting of the real configuration back to the value it had before the test changed it:
+   * the value is written again if there was one, and the setting is deleted if there was none.
+   */
+  private static void restore(WebtopProperties props, String category, String name, String value) throws Exception {
+    if (value != null)
+      props.changeProperty(category, name, value);
+    else
+      props.deleteProperty(category, name);
+  }
 }
